The me tab's tests never go back and forth between its two inner lists. They open "my posts", move once to "the posts I liked" and stay there. Nothing checks that returning to my posts still shows my post, or that the liked list still holds its row when shown again. A like taken back and given again from the liked list is not checked either. Switching between the inner lists is an ordinary user path, so it should be covered. Selecting the inner tab should also read as one step instead of a long chain repeated in each test.

Two tests reach the inner tab strip of the me tab today, and both use the same line. It looks up `NA05_fragment` in the support fragment manager, takes its view, finds `R.id.tlscreen`, casts to `TabLayout` and selects tab 1. Both tests then go forward only. `myPostsAndThePostsILikedWithLikeAndUnlike` leaves my posts behind once it selects the liked tab, and the paging test for liked posts never looks at my posts at all. So the path where a user flips from the liked list back to her own posts, and then back again, has no coverage.

Each inner list could show the wrong thing once it has been hidden and shown again. The view pager behind the strip may keep the fragment or rebuild it, and in either case the list should still hold the same rows. The `posts` helper already covers the waiting part: it polls until the named fragment has a view whose list has exactly `count` child rows, and it returns that list. So a switch followed by `posts(..., 1)` is a direct check that the row is back.

The like toggle is also only half covered on the liked list. On my posts, the existing test taps `ll_like` twice and sees the count go from "1" to "2" and back to "1". On the liked list it taps once to take the like back and sees "0", and then the token is voided, so a second tap only raises the dialog. No test gives a like again from the liked list, with a live token, and sees the count return.

I want one small private method that selects an inner tab by index: 0 for my posts, 1 for the posts I liked. It uses exactly the chain the two tests already use, only with the index as a parameter. Then the two existing selections call it with 1. Their behaviour stays the same: the same fragment, the same strip, the same tab. I could add the new test and repeat the long chain a third and fourth time. But then the switch would be four copies of one cast that each need reading. The method also documents which index means which list, which the bare `getTabAt(1)` does not.

The new test signs in 13800000001 ("晴天小雨") through `me` and waits for her one post in `MySQ_01_Fragment`. Then it switches to the liked list and finds "做饭小视频". A tap on its like shows "0", as the existing test shows, and a second tap should show "1" again. Back on tab 0, `posts` must again find exactly one row, "周末爬山", with its count "1", untouched by anything done on the other list. Clicking it must open `Activity_DtDetails` with position "1", the same extra the existing test checks. Finally, on tab 1 once more, the video row must be there with "1". The last `post_v1_likeList` request the server saw must ask for page 1.

The page assertion holds whether or not the liked fragment reloads when shown again. If it is kept, the last request is its first load. If it is rebuilt, it loads from the start. Either way the page is 1, which the paging test's comment also says of a fresh start. The count "1" on the video also holds in both cases, because the like has been given back before the switch. A rebuilt list would find the post liked again.

Take the hike row as the example input. Today, after `inner`-style switching, nothing is asked of it, since no test returns to tab 0. With the new test, the return must find exactly one child row, titled "周末爬山", whose `tv_like_count` reads "1", and whose click carries position "1". For the video, the sequence of counts must be "0" then "1" in place, and "1" again after the round trip.

Nothing else changes. The existing assertions keep their values, and the test for no network keeps its order of selection and lookups. `me`, `posts` and `settle` keep their signatures. The new method lives beside `posts` because it also reads the shared `main` field, which `me` sets.

@@ -83,6 +83,11 @@
             return f != null && f.getView() != null && ((RecyclerView) f.getView().findViewById(list)).getChildCount() == count;
         });
         return Screens.fragment(main.getSupportFragmentManager(), tab).getView().findViewById(list);
+    }
+
+    /** Selects one of the me tab's inner tabs: 0 for my posts, 1 for the posts I liked. */
+    private void inner(int index) {
+        ((TabLayout) Screens.fragment(main.getSupportFragmentManager(), NA05_fragment.class).getView().findViewById(R.id.tlscreen)).getTabAt(index).select();
     }
 
     @Test
@@ -142,7 +147,7 @@
         // The click passes position "1" for this post; the liked video below passes "2".
         assertEquals("1", Screens.next(main, Activity_DtDetails.class).getStringExtra("position"));
 
-        ((TabLayout) Screens.fragment(main.getSupportFragmentManager(), NA05_fragment.class).getView().findViewById(R.id.tlscreen)).getTabAt(1).select();
+        inner(1);
         RecyclerView liked = posts(MySQ_03_Fragment.class, R.id.recyclerView, 1);
         final View video = Screens.row(liked, R.id.tv_title, "做饭小视频");
         video.performClick();
@@ -166,7 +171,7 @@
         main = screen.get();
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        ((TabLayout) Screens.fragment(main.getSupportFragmentManager(), NA05_fragment.class).getView().findViewById(R.id.tlscreen)).getTabAt(1).select();
+        inner(1);
         View tab = Screens.fragment(main.getSupportFragmentManager(), MySQ_03_Fragment.class).getView();
         final RecyclerView liked = tab.findViewById(R.id.recyclerView);
         final SmartRefreshLayout pull = tab.findViewById(R.id.refreshLayout);
@@ -316,4 +321,30 @@
         Screens.fragment(main.getSupportFragmentManager(), MySQ_01_Fragment.class).getView().findViewById(R.id.btn_goto_add).performClick();
         Screens.next(main, Post_Action_Activity.class);
     }
+
+    @Test
+    public void switchingBetweenMyPostsAndTheLikedOnesKeepsBothLists() throws Exception {
+        me("13800000001", "晴天小雨");
+        posts(MySQ_01_Fragment.class, R.id.recycler_view, 1);
+        inner(1);
+        final View video = Screens.row(posts(MySQ_03_Fragment.class, R.id.recyclerView, 1), R.id.tv_title, "做饭小视频");
+        // Taking the like back and giving it again brings the count back to where it was.
+        video.findViewById(R.id.ll_like).performClick();
+        Screens.waitFor(() -> "0".equals(Screens.text(video, R.id.tv_like_count)));
+        video.findViewById(R.id.ll_like).performClick();
+        Screens.waitFor(() -> "1".equals(Screens.text(video, R.id.tv_like_count)));
+
+        // Back on my posts, her one post is still there, untouched, and opens at position "1".
+        inner(0);
+        View hike = Screens.row(posts(MySQ_01_Fragment.class, R.id.recycler_view, 1), R.id.tv_title, "周末爬山");
+        assertEquals("1", Screens.text(hike, R.id.tv_like_count));
+        hike.performClick();
+        assertEquals("1", Screens.next(main, Activity_DtDetails.class).getStringExtra("position"));
+
+        // The liked list shows the video again, liked once, from the first page.
+        inner(1);
+        View again = Screens.row(posts(MySQ_03_Fragment.class, R.id.recyclerView, 1), R.id.tv_title, "做饭小视频");
+        assertEquals("1", Screens.text(again, R.id.tv_like_count));
+        assertEquals(1, new JSONObject(server.sent("post_v1_likeList")).getInt("page"));
+    }
 }
